The base feed binder can pass a report to its reporter, but it has no notion of an item being seen. Each binder that wants exposure figures must decide for itself when to send one, and binding is a poor moment, since an item may be bound and never shown, or bound many times. Let a binder opt in, by naming its expose type, to having exposure reported for it: once per item object, and only after the item has stayed on screen briefly, half a second unless the binder chooses otherwise. Binders that do not opt in must behave as they do now.

The binder today does two things that matter here. In convert it puts the item on the view with holder.itemView.tag = data, and, as its header comment says, it sends reports to the optional GioReporter with the holder's adapter position. What it lacks is any moment that means "the user has had this item in front of them". A report only goes out when some code asks for one, so exposure timing is left to each concrete binder.

The obvious moment within a concrete binder is convert, and it is the wrong one. RecyclerView may bind a view ahead of time and never attach it, and it binds the same item again whenever it scrolls back in after its view has been recycled. Counting there inflates the figures in both directions. The attach and detach callbacks that the binder base class already offers follow the view in and out of the list, so I hang the feature on those, and the tag gives me the item without any new bookkeeping in convert.

Attachment alone is still too eager, because a fling attaches every row it passes. I therefore start a delayed task on attach and cancel it on detach. The delay is an open property, autoExposeDelay, at 500 milliseconds, so a binder with tall cards can ask for longer. The switch is a second open property, autoExposeType, which is null by default. I prefer these to constructor parameters: binders such as SkeletonItemProvider call the constructor with no arguments and others pass just a reporter, at least one of them written in Java, and an open property leaves all of those calls alone.

Take an item at adapter position 7 in a binder whose autoExposeType is "expose". If it is attached and leaves after 120 milliseconds, the base binder sends nothing today, and it also sends nothing with the new code, because onViewDetachedFromWindow removes the pending task. If it stays for 800 milliseconds, the base binder still sends nothing by itself today; with the new code one report goes out at about 500 milliseconds, with position 7 and "expose". Scrolling away and back for another second adds no second report, since exposedItems already holds the item.

Once per item needs a definition of sameness. I compare by identity, because feed items may well have equality built on fields that change, such as a like count, and a hash that shifts would let an item through twice. The consequence is that a refresh delivering new objects counts as new exposures, which seems right for a fresh load. The price is that the set holds its items for as long as the binder lives; that is acceptable for a binder that goes away with its page, but it is worth remembering if one is ever kept longer.

Several cases need care when the delay ends. A page can close without the adapter hearing a detach, so the task checks that the view is still attached to the window. A holder whose item is being removed has no position, so NO_POSITION is dropped without marking the item. T has no bound, so the tag is read with a safe cast, and an item that is not an NCCommonItemBean is simply never reported. The tag is read at the end of the delay, not at the start, so a rebind in between reports what is actually shown.

One limit remains. If a different item is bound into a view that stays attached after its delay has run, no new attach happens, so that item waits until it next comes on screen. I accept that over restarting the timer on every bind. A binder that opts in must also stop sending its own exposure reports, or they will double, and its reporter should be checked to handle the reports that come through the binder.

Tests should pin down that a binder with a null type never reports by itself, that detaching before the delay sends nothing, that staying past it sends exactly one report with the right position and type, that reattaching the same object stays silent, and that a distinct but equal object is reported. A subclass that overrides the attach or detach callback has to call super for any of this to work.

@@ -3,20 +3,35 @@
  * terminal-page navigation to other handlers. Reports go to the optional GioReporter with the
  * holder's adapter position. Navigation goes to the adapter's gotoTerminalCB, but only when the
  * adapter is an NCBaseBindAdapter; otherwise it does nothing.
+ * A binder that sets autoExposeType also has each item reported once, after it has stayed attached
+ * for autoExposeDelay.
  */
 package unnamed
 
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elvovel.app.nc_core.entity.feed.common.NCCommonItemBean
 import com.elvovel.app.nc_feed.old.provider.NCBaseBindAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class FeedItemBinder<T>(
     protected val gioReporter: GioReporter? = null
 ) : QuickItemBinder<T>() {
+    /** The exposeType to report for items that stay on screen; null turns this off. */
+    protected open val autoExposeType: String? get() = null
+
+    /** Milliseconds an item must stay attached before it counts as exposed. */
+    protected open val autoExposeDelay: Long get() = 500L
+
+    // Compared by identity, so an item whose fields change is not reported twice.
+    private val exposedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap())
+    private val pendingExposures = HashMap<BaseViewHolder, Runnable>()
+
     abstract class GioReporter {
         /**
          * Read from PathTracker each time the property is accessed, not cached.
@@ -49,6 +64,33 @@
         holder.itemView.tag = data
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (autoExposeType == null) return
+        val pending = Runnable {
+            pendingExposures.remove(holder)
+            reportExposure(holder)
+        }
+        pendingExposures.put(holder, pending)?.let { holder.itemView.removeCallbacks(it) }
+        holder.itemView.postDelayed(pending, autoExposeDelay)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        pendingExposures.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
+    }
+
+    private fun reportExposure(holder: BaseViewHolder) {
+        val exposeType = autoExposeType ?: return
+        val data = holder.itemView.tag as? NCCommonItemBean ?: return
+        // The page can close without a detach call, and a removed item has no position.
+        if (!holder.itemView.isAttachedToWindow) return
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        if (exposedItems.add(data)) {
+            gioReport(holder, data, exposeType = exposeType)
+        }
+    }
+
     protected fun getLifecycle(holder: BaseViewHolder):Lifecycle? {
         // Returns null when the view's context is not a LifecycleOwner.
         return (holder.itemView.context as? LifecycleOwner)?.lifecycle
